The registration tests leave gaps on both the refusal and the success path. When the terms box is unticked, the test only checks that "Name" was not saved. Email, phone, country or category could still leak into the preferences unnoticed. Nothing checks that un-ticking a box ticked earlier also blocks registration. And the saved name is only ever checked against the one user signed in before each test, so a hard-coded profile would pass.

The tests should require all of the following:
- A refused registration writes none of the profile keys.
- The terms box counts only in the state it has when Register is clicked.
- The saved name follows whichever user is signed in.
- A successful registration never shows the refusal toast.

Today `uncheckedTermsSaveNothing` starts Login, clicks Register without touching the terms box and makes three checks:
- the latest toast is "Please accept the terms and conditions + Terms and Conditions";
- the preferences do not contain "Name";
- Login started no screens.

The success test, in contrast, reads five keys back after a good registration: "Name", "Email", "Phone", "Country" and "Category". The refusal path therefore guards one of five keys. If Register wrote the phone or the category before checking the box, the test would still pass. That is the first gap, and it matters because a half-written profile is exactly what the refusal is meant to prevent.

The second gap is the box itself. The refusal test never touches the checkbox, so it only covers the default unticked state. A user who ticks the box and then un-ticks it should be refused just the same. If Register remembered the box ever having been ticked, instead of reading it at the moment of the click, nothing would catch it. One extra test can tick and un-tick the box before clicking and expect the same refusal as the untouched case.

The third gap concerns where the profile comes from. `signIn` runs before every test and signs in a user named "Thabo Nkosi". The success test expects that exact name back under "Name". A Login that stored a fixed string would satisfy it equally well. To tell those apart, a test can replace the current user with a different one before registering and expect the new name under "Name". It calls `FirebaseAuth.getInstance().updateCurrentUser` exactly as `signIn` already does. The new user is "Second Account" and keeps the existing "thabo@example.com" email, so the fixture introduces no new address. Because the email does not change, this test only proves that the name follows the user. It stays silent about "Phone" and "Country", since nothing in the present tests says where those values come from.

Fourth, the success test never checks that the refusal toast stays away. Asserting that the latest toast text is not the refusal text is cheap. It pins down that ticking the box really takes the success branch, not just that prefs happen to be written. I use an inequality on purpose: I don't know what toast, if any, a good registration shows. An equality on some other text would be a guess.

With two tests now wanting the refusal checks, I gather them into one private helper, `assertRefused(Login)`. It checks three things:
- the refusal toast;
- that none of the profile keys is present, each failure naming its key;
- that `startedScreens(login)` is empty.

The keys live in a `PROFILE_KEYS` list next to the `prefs` field. The refusal text becomes a `REFUSAL` constant so the success assertion and the helper share one spelling. This needs `java.util.List` imported. `Arrays` is already imported and builds the list.

The spinner-and-checkbox setup repeats too. The success test and the new second-user test both select position 2, tick the box and click "Register". A small helper `register(int category, boolean acceptTerms)` does exactly those steps and returns the Login so the caller can read `started(login)`. The comment in the success test about both settings preceding the click moves onto this helper, where it now describes code that actually sits there.

I keep the un-tick test outside this helper on purpose. Its whole point is the sequence of tick then un-tick on the same box before the click. Folding that into the helper would hide the one thing the test exists for.

`uncheckedTermsSaveNothing` itself keeps its current shape: start, click "Register", check. It does not set the spinner, as it does not today. Only its body of assertions is replaced by the helper. Every check it made before stays: the toast equality, `assertFalse` on "Name" as part of the loop, and the empty started-screens list. No check is dropped or loosened; four keys are added.

Several comments change with this. The comment in `signIn` says the profile test expects this name and email back. It stays true, but it needs to mention that one test replaces the user. The file header lists what the other tests cover and should name the two new cases. The dashboard half of the success test, the 500 test and the terms-and-privacy test stay untouched.

Here is how the three scenarios play out with concrete values.

For a ticked-then-unticked box, Login's `checkbox_tc` ends with `isChecked()` false before "Register" is clicked. Today no test exercises that state sequence. With the new test, a Login that reads the box at click time shows the refusal toast and writes none of "Name", "Email", "Phone", "Country" or "Category". A Login that latched the earlier tick would write at least "Name" and fail the helper's first check, the equality on the refusal toast, before the loop is reached.

For the second user, with "Second Account" signed in and position 2 selected, the expected results are:
- "Name" is "Second Account";
- "Category" is "Lawyers";
- the first started intent carries "Lawyers" as its mysub extra.

Under the present tests a Login hard-coding "Thabo Nkosi" passes everything. Under the new test it fails on the name.

One more point needs checking. These tests all depend on Robolectric giving each test fresh default shared preferences. The existing `assertFalse(prefs.contains("Name"))` already relies on that, since the success test writes "Name" in the same class. So widening the check to all five keys adds no new ordering dependence. It does rely on the success test writing exactly those five keys and nothing leaking from one test to the next, and that is the behaviour the existing check already assumes.

@@ -1,8 +1,9 @@
 /*
  * Drives registration from the Login form through to the dashboard, with a user signed in before
  * each test. One test follows a full registration into the saved preferences, the dashboard's
- * subscription and its proceed button; the others check an unticked terms box, a subscription the
- * server refuses with 500, and the terms and privacy screens.
+ * subscription and its proceed button; the others check an unticked terms box (also one ticked and
+ * then unticked), a registration by a different signed-in user, a subscription the server refuses
+ * with 500, and the terms and privacy screens.
  */
 package com.ixnoria.silklaw.activity;
 
@@ -37,29 +38,32 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Registration, the subscription it posts, and the terms and privacy texts. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    /** The toast Login shows when Register is clicked with the terms box unticked. */
+    private static final String REFUSAL = "Please accept the terms and conditions + Terms and Conditions";
+
+    /** Every key a successful registration writes; a refused registration must write none. */
+    private static final List<String> PROFILE_KEYS = Arrays.asList("Name", "Email", "Phone", "Country", "Category");
 
     private SharedPreferences prefs;
 
     @Before
     public void signIn() {
         // Runs before every test, so each screen finds a current user; the profile test expects
-        // this name and email back in the preferences.
+        // this name and email back in the preferences, and one test replaces the user with another.
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("Thabo Nkosi", "thabo@example.com"));
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void registeringSavesTheProfileAndSubscribesToLawyers() {
-        Login login = start(Login.class);
-        ((Spinner) login.findViewById(R.id.spinner1)).setSelection(2);
-        ((CheckBox) login.findViewById(R.id.checkbox_tc)).setChecked(true);
-        // The spinner choice and the ticked terms box are both set before the click; without the
-        // tick, Register saves nothing, as uncheckedTermsSaveNothing shows.
-        click(login, "Register");
+        Login login = register(2, true);
+        assertFalse(REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Thabo Nkosi", prefs.getString("Name", null));
         assertEquals("thabo@example.com", prefs.getString("Email", null));
@@ -85,9 +89,29 @@
     public void uncheckedTermsSaveNothing() {
         Login login = start(Login.class);
         click(login, "Register");
-        assertEquals("Please accept the terms and conditions + Terms and Conditions", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains("Name"));
-        assertTrue(startedScreens(login).isEmpty());
+        assertRefused(login);
+    }
+
+    @Test
+    public void termsTickedThenUntickedSaveNothing() {
+        Login login = start(Login.class);
+        CheckBox terms = login.findViewById(R.id.checkbox_tc);
+        // Only the state of the box at the moment of the click counts, not whether it was ever ticked.
+        terms.setChecked(true);
+        terms.setChecked(false);
+        click(login, "Register");
+        assertRefused(login);
+    }
+
+    @Test
+    public void registeringSavesTheNameOfWhicheverUserIsSignedIn() {
+        // Replaces the user from signIn, so the saved name must follow the current user rather
+        // than any fixed profile.
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("Second Account", "thabo@example.com"));
+        Login login = register(2, true);
+        assertEquals("Second Account", prefs.getString("Name", null));
+        assertEquals("Lawyers", prefs.getString("Category", null));
+        assertEquals("Lawyers", started(login).get(0).getStringExtra("mysub"));
     }
 
     @Test
@@ -116,4 +140,25 @@
             assertEquals(Collections.singletonList("Login"), startedScreens(shown));
         }
     }
+
+    /**
+     * Starts Login, picks the spinner entry at the given position and sets the terms box, both
+     * before the click on Register; without the tick, Register saves nothing.
+     */
+    private static Login register(int category, boolean acceptTerms) {
+        Login login = start(Login.class);
+        ((Spinner) login.findViewById(R.id.spinner1)).setSelection(category);
+        ((CheckBox) login.findViewById(R.id.checkbox_tc)).setChecked(acceptTerms);
+        click(login, "Register");
+        return login;
+    }
+
+    /** A refused registration shows the terms toast, saves no profile key and starts no screen. */
+    private void assertRefused(Login login) {
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        for (String key : PROFILE_KEYS) {
+            assertFalse(key + " should not be saved", prefs.contains(key));
+        }
+        assertTrue(startedScreens(login).isEmpty());
+    }
 }
